The banner check reads its year, month, day, hour, minute and second in whatever time zone the device or JVM happens to use. A banner meant to appear at one fixed moment, such as noon UTC on a launch day, therefore turns up hours early or late depending on where the app runs. Callers need a way to say which time zone the finish time is written in, so that every device switches at the same instant. Existing calls that pass no zone must keep working exactly as they do now.

Today `shouldShowBanner` builds a `DateTime` from six integer fields with the plain Joda constructor, and then returns `!isAfterNow()`. That constructor uses the ISO chronology in the default time zone, so the six fields are read as local wall-clock time. The method is the gate for showing a banner from a given moment onward. A banner schedule is usually decided centrally, as one instant for everyone. A helper that can only read the fields in the device's own zone cannot express that. A caller would have to do the zone arithmetic by hand before calling, and that would defeat the point of passing plain fields.

I want a second `shouldShowBanner` that takes the same six fields plus a `DateTimeZone`. The existing six-argument method stays under the same name and signature and delegates to the new one with `DateTimeZone.getDefault()`. This keeps every existing caller compiling and behaving the same. The no-zone constructor resolves to the default zone too, so the instant it builds is identical.

I considered taking a zone ID string and calling `DateTimeZone.forID` inside. But the file already works in Joda types, with a `DateTime` overload of `differenceInDays`. A `DateTimeZone` argument fits that better and leaves parsing and error handling for unknown IDs to the caller. I also considered changing the existing method to always use UTC. That would quietly move the switch-over moment for every current caller, so it is off the table.

For the construction I use the eight-argument constructor `DateTime(year, month, day, hour, minute, second, millis, zone)` with millis set to 0. The six-field version also leaves millis at zero, so precision stays the same. The existing comments stay with the code they describe. The note that months are 1-based and out-of-range fields throw moves to the new method, because that is where the constructor now runs. The note that the result is true at or after the finish instant also moves there, since the delegating method just passes that result through. The six-argument javadoc gains a sentence saying the fields are read in the default time zone. That was always the behaviour, but it was never stated, and now it is the difference between the two methods.

On edge cases, a null zone given to the Joda constructor falls back to the default zone. So a null argument behaves like the old method, and I say so in the javadoc rather than adding a guard. Out-of-range fields still throw from the constructor, as before. A local time that falls in a daylight-saving gap now depends on the zone passed rather than on the device zone, so it can throw in one zone and not in another. That already held for the default zone, which differs between devices. Comparison against now is still `isAfterNow`, which compares instants, so the zone only affects how the fields become an instant, not the comparison.

As an example, take a finish time of 2024-06-01 12:00:00 meant as UTC, on a device whose default zone is two hours ahead of UTC. Under the present lines this is read as 12:00 local, which is 10:00 UTC, so at 11:00 UTC the method already returns true. Under the new lines, calling with `DateTimeZone.UTC` builds 12:00 UTC, so at 11:00 UTC it returns false and at exactly 12:00 UTC it returns true. The six-argument call on that device still returns true at 11:00 UTC, as it does today.

A test should fix the current time with `DateTimeUtils.setCurrentMillisFixed` and check three things. The zoned method should switch exactly at the instant given, including equality. The same fields in two different zones should give different answers at a time between the two instants. And the six-argument method should agree with the zoned one when given `DateTimeZone.getDefault()`.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 
 public class DateMgr {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Verifies if a banner should be shown.
+     * Verifies if a banner should be shown. The fields are read in the default time zone.
      *
      * @param finishTimeYear  Year from which the banner is shown.
      * @param finishTimeMonth Month from which the banner is shown.
@@ -55,9 +56,28 @@
      */
     public static boolean shouldShowBanner(int finishTimeYear, int finishTimeMonth, int finishTimeDay, int finishTimeHr, int finishTimeMin,
                                            int finishTimeSec) {
+        return shouldShowBanner(finishTimeYear, finishTimeMonth, finishTimeDay, finishTimeHr, finishTimeMin, finishTimeSec,
+                DateTimeZone.getDefault());
+    }
+
+    /**
+     * Verifies if a banner should be shown, reading the finish time in a given time zone.
+     *
+     * @param finishTimeYear  Year from which the banner is shown.
+     * @param finishTimeMonth Month from which the banner is shown.
+     * @param finishTimeDay   Day from which the banner is shown.
+     * @param finishTimeHr    Hour from which the banner is shown.
+     * @param finishTimeMin   Minute from which the banner is shown.
+     * @param finishTimeSec   Second from which the banner is shown.
+     * @param zone            Time zone in which the fields are read. Null means the default time zone.
+     * @return True if it should show a banner, false otherwise.
+     */
+    public static boolean shouldShowBanner(int finishTimeYear, int finishTimeMonth, int finishTimeDay, int finishTimeHr, int finishTimeMin,
+                                           int finishTimeSec, DateTimeZone zone) {
         // Joda months are 1-based, so 1 is January. Fields out of range make this constructor
         // throw.
-        DateTime newActionbarFinishTime = new DateTime(finishTimeYear, finishTimeMonth, finishTimeDay, finishTimeHr, finishTimeMin, finishTimeSec);
+        DateTime newActionbarFinishTime = new DateTime(finishTimeYear, finishTimeMonth, finishTimeDay, finishTimeHr, finishTimeMin, finishTimeSec,
+                0, zone);
         // This is true once the finish time has been reached or passed, including the exact
         // current instant.
         return !newActionbarFinishTime.isAfterNow();
